The progress bar on the playing programme can be dragged, but nothing happens when the user does so. The next timer tick snaps the bar back to the internal counter, and the screen holding the player is never told. Dragging the bar should move the progress to the chosen second, keep counting from there, and tell the owning screen which row moved and to which second, so it can seek the player.

For the row that is selected and playing, the adapter shows a SeekBar with its maximum set to `duration`. A `TimerTask` then increments `time` once per second and writes it straight to the bar with `setProgress(time)`. No `OnSeekBarChangeListener` is attached anywhere. A user drag therefore changes the thumb for less than a second before the next tick overwrites it with the counter. The drag also never reaches the code that owns the MediaPlayer. Take a row with `duration` 120 and `time` at 10. If the user drops the thumb at 30, the bar shows 30 briefly, the next tick sets it to 11, and audio keeps playing from about second 10.

The adapter already owns both the bar and the counter, so it is the natural place to connect them. I will attach an `OnSeekBarChangeListener` in the playing branch of `getView`, right where the timer is set up. When tracking stops, `time` takes the bar's progress, so the next tick continues from the chosen second instead of snapping back. The adapter then reports the row and the new second through a small callback interface that the fragment can register with a setter. Registering is optional: a fragment that sets no listener still gets the counter synchronised to the drag, and everything else behaves as it does now.

The bar's maximum is in seconds: callers pass `mp.getDuration() / 1000` (or 0), and the counter also counts seconds. The reported value is therefore already in seconds, and the fragment can multiply by 1000 for `seekTo`. I will describe the callback that way. I could move the listener into the view-creation block, but there it would have to read `mSelect` at drag time. Attaching it in the playing branch lets it capture the final `position` of the row that actually shows the bar. Rows outside that branch have their bar set to GONE, so a stale listener left on a recycled view cannot be touched.

While the finger is down, the timer should not pull the thumb away. A `tracking` flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` makes the task skip `setProgress` during the drag, while still counting. The flag is written on the UI thread and read on the timer thread, so it should be volatile. The comment on `time` says only `changeSelected` resets it, which stops being true, so I will reword it. When `duration` is 0, which several callers pass, the maximum is 0 and any drag reports 0. The fragment can ignore that case.

With the change, in the same example (maximum 120, counter at 10, drop at 30), `time` becomes 30 and the listener receives the row's position and 30. The next tick shows 31. A test should pin three things. Stopping a drag sets the counter to the dropped progress. The callback gets the playing row's position. And with no listener registered, nothing fails.

@@ -42,14 +42,31 @@
      */
     private int duration = 0;
     /**
-     * Counts timer ticks and is written straight to the SeekBar as progress; only changeSelected
-     * resets it.
+     * Counts timer ticks and is written straight to the SeekBar as progress; changeSelected resets
+     * it to 0 and a finished drag on the SeekBar moves it to the dropped position.
      */
     private int time = 0;
     private Timer timer;
     private TimerTask timerTask;
     private boolean isPlay = false;
     private int type = -1;//-1、-2显示回听，0按当前时间判断状态，其他显示未开始
+    private OnSeekListener onSeekListener;
+    /**
+     * True while the user drags the SeekBar, so timer ticks do not move the thumb under the finger.
+     */
+    private volatile boolean tracking = false;
+
+    /**
+     * Receives the row and the new progress (in the same units as the duration passed to
+     * changeSelected) after the user drags the playing row's SeekBar.
+     */
+    public interface OnSeekListener {
+        void onSeek(int position, int progress);
+    }
+
+    public void setOnSeekListener(OnSeekListener listener) {
+        this.onSeekListener = listener;
+    }
 
     public RadioAdapter(Context context, List<RadioDao.RadioBean> artlist, int type) {
         this.mContext = context;
@@ -139,12 +156,33 @@
             if (timerTask != null) {
                 timerTask=null;
             }
+            viewHolde.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    tracking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    tracking = false;
+                    time = seekBar.getProgress();
+                    if (onSeekListener != null) {
+                        onSeekListener.onSeek(position, time);
+                    }
+                }
+            });
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     time++;
                     Log.d("timerTask","time："+time);
-                    viewHolde.seekBar.setProgress(time);
+                    if (!tracking) {
+                        viewHolde.seekBar.setProgress(time);
+                    }
                 }
             };
             timer = new Timer();
